An app can only name one extra process for instrumentation. Apps that show activities in more than one secondary process, for example a ":remote" process and a ":player" process, can only instrument one of them. The manifest writes private processes with a leading colon, such as ":remote". Today that form never matches, so the call silently disables instrumentation in every process. The process configuration should accept several names, treat ":remote" and "remote" alike, and let the app read the configured set. Existing single-name setProcessName calls must behave as they do today.

The static init decides per process whether to instrument. It reads the current process name and asks whether this is the main process. It then compares the current process name against a single static String, processName. If processName is null, only the main process is instrumented. Otherwise the process is instrumented only if the current name equals processName in full, or equals the package name followed by ":" and processName. Everything else returns early after a debug log, and the log for a name mismatch suggests calling setProcessName with the current process name.

The first gap is that there is exactly one slot. An app whose activities live in two secondary processes cannot get both instrumented. Each process runs its own Application and its own init, so each process compares its own name against the configured value. With one value, at most one secondary process, or the main process when the package name itself is given, can ever match.

The second gap is the leading colon. In an Android manifest a private process is declared as ":remote", and the running process is then called "com.app:remote". A developer copying the manifest value calls setProcessName(":remote"). Today init compares "com.app:remote" with "com.app" + ":" + ":remote", which is "com.app::remote", and with ":remote" itself. Neither matches, so the remote process is skipped. The main process is skipped too, because processName is non-null and the package name does not match either form. Instrumentation is off everywhere, and the only clue is a debug log.

I am replacing the single String with a static ordered set of names. I chose LinkedHashSet so the debug log prints the names in the order the app configured them, and duplicates collapse. The empty set takes over the role null has today, meaning main process only. setProcessName keeps its signature and its meaning: it replaces the whole configuration with one name, and null clears it. The existing one-line call in the app's Application class therefore behaves exactly as before. Two new public entry points sit next to it. setProcessNames(String...) replaces the set with several names, and addProcessName(String) appends one. Users must call these by name. getProcessNames returns an unmodifiable copy, so an app or a test can see what init will use.

Every name passes through one normalizer before it is stored. It trims surrounding whitespace and drops a single leading ':'. It returns null for null or blank input, and blank input is then ignored with a debug note. Normalizing on the way in keeps the matching loop trivial and means the stored form is always the suffix form. A leading colon is never part of a real suffix, because the suffix itself is what follows the package name and the colon.

The matching moves into a small package-private static helper, matchesProcessName. It takes the configured names, the package name and the current process name, and returns true on the first name that equals the current name in full or as the part after "package:". It returns false for a null current name, which keeps today's outcome: both equals calls in the present condition are false when the current name is null. Making it a pure function with no Android types means a plain unit test can exercise it.

I considered keeping the String and splitting it on commas. That would invent a small string format that any later caller might depend on. It would also still hide the leading-colon trap, and it reads worse from Kotlin than varargs. I also considered making the check pattern based, but nothing in the code suggests anyone needs that, and exact names are easier to reason about when a log says why a process was skipped.

Thread safety is a small concern. init runs in Application.onCreate, normally on the main thread, and the setters are meant to be called just before it, so contention is unlikely. Still, the set is mutable shared state, so the setters and the getter are static synchronized. init works on the snapshot that getProcessNames returns rather than on the live set. getLibraryVersion already synchronizes on the class, and these calls are short, so sharing that lock is harmless.

Worked through with values, package "com.app" and current process "com.app:remote". Today setProcessName("remote") instruments it, and setProcessName(":remote") does not, as shown above. After the change, both calls store "remote". matchesProcessName compares "com.app:remote" with "com.app:remote" and returns true, so the process is instrumented. With setProcessNames("remote", "player"), the process "com.app:player" now passes the check because the second name matches. A process "com.app:remote2" still fails, because the comparison is exact equality and not a prefix test. The main process "com.app" is skipped in both configurations unless "com.app" is in the set, exactly as a non-null processName skips it today.

There is one deliberate difference for blank input. Today setProcessName("") leaves processName as "", which is non-null. Then no process matches, and instrumentation is off everywhere. After the change the blank name is ignored and the set stays empty, so the main process is instrumented. I consider that the honest reading of "no name given", and no sensible caller passes an empty string on purpose. setProcessName(null) still means main process only, as before.

init keeps its order. The process checks still run before the already-initialized check, so calling init from a skipped process still never throws. The first skip message keeps its text. The second now says the name is not among the configured names and suggests addProcessName as well as setProcessName. The debug line at the top prints the configured set in place of the single value. The comment above the main-process check is adjusted so it no longer talks about a single process. The class header comment and the field comment mention setProcessName only, so they need to name the whole family. The rule that configuration must happen before init stays true for all three setters, because init only reads the set once.

Three imports are needed: Collections, LinkedHashSet and Set. Collection is already imported and the matching helper uses it, so it accepts the snapshot set as well as any list a test wants to pass.

A test should pin down the matching and the normalization separately. For matching: ["remote"] with "com.app" matches "com.app:remote" and the full name "remote". It does not match "com.app:remote2", "com.app" or a null current name. ["com.app"] matches the main process. For the setters: setProcessName(":remote") followed by getProcessNames yields ["remote"], and setProcessNames("a", ":a", " b ") yields ["a", "b"]. setProcessName(null) and setProcessName("  ") both yield an empty set. A later setProcessName replaces whatever setProcessNames stored earlier, and addProcessName appends without clearing. These cases cover the compatibility promise for existing single-name callers and the two new behaviours the task asks for.

@@ -5,7 +5,8 @@
  * capture and opens a socket whose incoming messages go to a SocketMessageHandler. Most instance
  * methods forward preview, highlight and status calls to the activity handler. The static helpers
  * compute screen metrics, status bar height and dp conversions through that instance, so they need
- * a successful init first. setProcessName only has an effect if it is called before init.
+ * a successful init first. The process names set through setProcessName, setProcessNames or
+ * addProcessName only have an effect if they are set before init.
  */
 package st.suite.android.suitestinstrumentalservice;
 
@@ -29,7 +30,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import st.suite.android.comm.ConfigLoader;
 import st.suite.android.comm.Main;
@@ -64,11 +68,13 @@
     private static boolean isDebug = false;
 
     /**
-     * Optional process name set by setProcessName. init accepts it either as the full current
-     * process name or as the part after "package:", so "remote" matches "com.app:remote" in
-     * package "com.app".
-     */
-    private static String processName = null;
+     * Optional process names set by setProcessName, setProcessNames or addProcessName. Empty means
+     * only the main process is instrumented. init accepts each entry either as the full current
+     * process name or as the part after "package:", so "remote" and ":remote" both match
+     * "com.app:remote" in package "com.app". Entries are stored normalized, without a leading ':'.
+     * Guarded by the class lock.
+     */
+    private static final Set<String> processNames = new LinkedHashSet<>();
 
     /**
      * Cached by getLibraryVersion after the first successful read. The uncaught exception handler
@@ -102,24 +108,27 @@
      */
     private static void init(Application application, boolean nativeInstrumentation) {
         String currentProcessName = ProcessUtil.getProcessName(application.getApplicationContext());
+        // Work on a snapshot so a concurrent setter cannot change the set halfway through the checks.
+        Set<String> configuredProcessNames = getProcessNames();
         Log.debug("currentProcessName: " + currentProcessName + ", pid: " + android.os.Process.myPid() + ", " +
-                "processName: " + processName);
+                "processNames: " + configuredProcessNames);
 
         boolean isMainProcess = ProcessUtil.isMainProcess(application.getApplicationContext());
         Log.debug("isMainProcess: " + isMainProcess);
 
-        // We want to instrument the process which has the activities which the developer is interested in, they
-        // usually are the main application processes, sometimes not so these can be set from the App class
-        if (!isMainProcess && processName == null) {
+        // We want to instrument the processes which have the activities which the developer is interested in, they
+        // usually are the main application processes, sometimes not so one or more can be set from the App class
+        if (!isMainProcess && configuredProcessNames.isEmpty()) {
             Log.debug("Do not instrument, not main process and not process name set.");
             return;
         }
 
-        if (processName != null && !(application.getApplicationContext().getPackageName() + ":" + processName)
-                .equals(currentProcessName) && !processName.equals(currentProcessName)) {
-            Log.debug("Do not instrument, process name not equal to current process name. If you want to " +
+        if (!configuredProcessNames.isEmpty() && !matchesProcessName(configuredProcessNames,
+                application.getApplicationContext().getPackageName(), currentProcessName)) {
+            Log.debug("Do not instrument, process name not among the configured process names. If you want to " +
                     "instrument this process, " +
                     "call 'SuitestInstrumentalApplication.setProcessName(\"" + currentProcessName + "\");' " +
+                    "or 'SuitestInstrumentalApplication.addProcessName(\"" + currentProcessName + "\");' " +
                     "in your Application class.");
             return;
         }
@@ -142,6 +151,25 @@
 
         // The constructor does all the wiring; instance is assigned only after it returns.
         instance = new SuitestInstrumentalApplication(application, nativeInstrumentation);
+    }
+
+    /**
+     * Returns true if the current process name equals one of the given names, either in full or as
+     * the part after "package:". For example, "remote" matches "com.app:remote" in package
+     * "com.app", but not "com.app:remote2". A null current process name never matches.
+     */
+    static boolean matchesProcessName(Collection<String> names, String packageName, String currentProcessName) {
+        if (currentProcessName == null) {
+            return false;
+        }
+
+        for (String name : names) {
+            if (currentProcessName.equals(name) || currentProcessName.equals(packageName + ":" + name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -620,11 +648,54 @@
     }
 
     /**
-     * Must be called before init, since init reads this field to decide whether the current
-     * process is instrumented.
-     */
-    public static void setProcessName(String processName) {
-        SuitestInstrumentalApplication.processName = processName;
+     * Replaces the configured process names with this single name. Null or a blank name clears
+     * them, so only the main process is instrumented. A leading ':' as written in the manifest is
+     * accepted, so ":remote" and "remote" are the same. Must be called before init, since init
+     * reads the configured names to decide whether the current process is instrumented.
+     */
+    public static synchronized void setProcessName(String processName) {
+        processNames.clear();
+        addProcessName(processName);
+    }
+
+    /**
+     * Replaces the configured process names with all of the given names, so several processes can
+     * be instrumented, each by its own init call. Null or blank entries are ignored, and null or
+     * no names clear the configuration. Must be called before init.
+     */
+    public static synchronized void setProcessNames(String... names) {
+        processNames.clear();
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            addProcessName(name);
+        }
+    }
+
+    /**
+     * Adds one process name to those already configured. Null or blank names are ignored. Must be
+     * called before init.
+     */
+    public static synchronized void addProcessName(String processName) {
+        String normalized = normalizeProcessName(processName);
+        if (normalized == null) {
+            if (processName != null) {
+                Log.debug("Ignoring blank process name.");
+            }
+            return;
+        }
+
+        processNames.add(normalized);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the configured process names, in the order they were set,
+     * without a leading ':'. An empty set means only the main process is instrumented.
+     */
+    public static synchronized Set<String> getProcessNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(processNames));
     }
 
     public SuitestActivityHandler getActivityHandler() {
@@ -634,4 +705,21 @@
     public LogHandler getLogHandler() {
         return logHandler;
     }
+
+    /**
+     * Trims the name and drops one leading ':', so the manifest form ":remote" becomes "remote".
+     * Returns null for null or blank input.
+     */
+    private static String normalizeProcessName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.startsWith(":")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
